The loopback test for the WCP connection only ever moves two-byte payloads, each sent in a single write. As a result, the high byte of the 16-bit frame length is always zero, and the client is never made to rebuild a frame that arrives in pieces or to split two frames that arrive together. Nothing checks what the sink hears when the server closes the socket. I want these cases covered against the stand-in server, both directions and in order, so that a broken reassembly or length decode makes the test fail instead of going unnoticed.

Today the first test runs one round trip. A raw ServerSocket on a free loopback port accepts the client, reads the handshake byte and answers "WCP 200.". It then reads the connection-type frame, writes `frame("hi")` in a single `out.write`, and reads one frame back. The client sends "ok" and calls `disconnect`. The second test answers the handshake with "HTTP/1.0" and expects a connect result of 17. Both run the server side on its own thread. In the first test, anything the server reads, or any exception it catches, goes into a queue, so such an exception shows up as a wrong-typed object at the next poll.

The weakness is in what the frames contain and how they travel. `frame` writes the length as `(byte) len` and `(byte) (len >> 8)`, and `readFrame` rebuilds it as `(head[2] & 0xFF) | ((head[3] & 0xFF) << 8)`. Both helpers handle 16 bits. But "hi" gives a length of 3, so the header is {2, 2, 3, 0}, and "ok" gives {2, 2, 3, 0} as well. The high byte is 0 in every frame the test moves. A client that ignored the high length byte would still pass.

Splitting is the other gap. The server sends each frame with one write of a few bytes, which almost always reaches the client in one read. The client's receive path has to cope with a header cut in the middle, a body spread over many reads, and two frames packed into one read. The current test exercises none of these. The frame code exists to handle exactly these cases, so they belong in this file's test rather than some general check.

The peer closing is also untested. The sink has `onDisconnect`, but both tests leave it unchecked. The first test ends with the client calling `disconnect` itself. The second test's sink ignores the callback.

I am adding a new case with its own stand-in server. After the usual handshake and connection-type frame, the server sends a 300-byte data block. Its length field is 301, which is 0x12D, so the header reads {2, 2, 45, 1} and the high byte is finally 1. The server writes that frame three bytes at a time, flushing and pausing briefly between pieces. The first piece is {2, 2, 45} and the second begins with the high length byte 1. That cuts the header exactly between its two length bytes, which is the nastiest split a reader can see. The server then writes `frame("a")` and `frame("bc")` in one write, so the client has to find the second frame's start itself.

On the client side, the sink must report "connect 0" and then three data blocks: the 300 bytes whole, then "a", then "bc". Each must arrive once and in order. The data is a pattern of `i % 251`, so a block shifted by a byte, cut short, or joined with its neighbour fails `assertArrayEquals`. It would not pass by accident, as a run of zeros might. I am also keeping the existing checks that the server saw '1' and then a connection-type frame holding exactly the byte passed to `connect`.

The case tests the other direction too. The client sends 600 bytes of the same pattern. That length field is 601, 0x259, which goes out as {89, 2}. The server's `readFrame` reads the header, rebuilds 601, reads that many bytes, checks the type byte 1, and puts the 600 data bytes into the queue. The test compares them with what it sent. If the client wrote the length one byte wide or in the other order, `readFrame` would read the wrong count. The test would then time out on the poll or fail on a mismatch.

After that read, the server closes its socket. The test then expects the next event from the sink to be a string starting with "disconnect ". I check only the prefix, not the reason number. Nothing in the test's own lines says which reason a peer close should produce. The first test never reaches `onDisconnect`, and the second test's sink ignores it. Pinning a specific value would be a guess. The implementation probably reports a peer close through `onDisconnect`, and that is the part this case holds it to. I leave out the client-side `disconnect` call in this case, because the connection has already been closed from the far end. I still close the ServerSocket.

With three tests, the anonymous sink that turns callbacks into "connect n", byte arrays and "disconnect n" would be copied a second time. I am moving it into a small static helper, `recordingSink`, that takes the events queue. The first test then passes its queue to that helper. Its behaviour does not change: the same strings and the same byte copying from `buffer.remaining()` go into the same queue, and every assertion in that test stays as it is. The second test keeps its own sink, because it collects plain integers and ignores everything else.

Two more helpers sit next to `frame` and `readFrame`. `pattern(n)` builds the repeating data. `writeInPieces(out, bytes, step)` writes chunks of at most `step` bytes, flushing and sleeping between them. A 300-byte block makes a 305-byte frame, so at a step of 3 there are 102 writes. With a 10 ms pause, that takes about a second, well inside the 10-second poll. The pause is there so that Nagle batching on loopback does not glue the pieces back together. It makes split reads very likely rather than guaranteed. The packed pair needs no such help, because one write of 13 bytes arrives together in practice.

For the packed pair, I concatenate the two frames with a ByteArrayOutputStream. That needs one new import, `java.io.ByteArrayOutputStream`, placed before DataInputStream. The new server thread follows the existing convention: a caught exception is added to `serverSaw`. If the client sends a bad frame, the assertions inside `readFrame` throw an AssertionError on the server thread, which `catch (Exception e)` does not catch, so that failure reaches the test thread as a poll that times out and returns null. The events queue shows an unexpected callback at the next poll. If the big block were dropped and a disconnect came first, casting that string to `byte[]` fails at once instead of waiting out the timeout.

The file's header comment currently says "A second case answers the handshake with the wrong text". That would become false once the new case sits between the two existing ones. I am rewriting it to describe the new second case and to call the wrong-handshake test the third. I am also extending the class javadoc, which speaks of data frames both ways, to mention long and split frames and the server closing. The new test goes directly before `wrongHandshakeReplyFails`, so the comment's order matches the file.

This touches nothing the program relies on. It is a test class, the public types it calls are used in the same way as before, and the frame layout is unchanged. Only the test's own coverage changes.

@@ -4,8 +4,11 @@
  * one data frame and reads one frame back. The server thread pushes what it read into one queue
  * and the connection's sink pushes its callbacks into another, so the test thread can assert on
  * both in order, with timeouts. frame and readFrame build and parse the frame layout on the server
- * side, and a ticker moves Robolectric's clock while each test runs. A second case answers the
- * handshake with the wrong text and expects a failing connect result.
+ * side, and a ticker moves Robolectric's clock while each test runs. A second case sends frames
+ * longer than 255 bytes both ways, writes one of them in small pieces and two others in a single
+ * write, then closes from the server side; it expects each data block whole and in order, and a
+ * disconnect callback at the end. A third case answers the handshake with the wrong text and
+ * expects a failing connect result.
  */
 package pelbezo.wcp;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +39,8 @@
 
 /**
  * A WCP connection against a plain class-server stand-in on 127.0.0.1: the "1" / "WCP 200."
- * handshake, the connection-type frame, and data frames both ways.
+ * handshake, the connection-type frame, and data frames both ways, including frames whose length
+ * needs the high byte, frames split over several reads, and the server closing the socket.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +90,46 @@
         byte[] data = new byte[len - 1];
         System.arraycopy(payload, 1, data, 0, data.length);
         return data;
+    }
+
+    /** Data of n bytes running 0..250 over and over, so a shifted or cut block shows. */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
+    }
+
+    /**
+     * Writes bytes in pieces of at most step bytes with a pause between them, so the client sees
+     * one frame arrive over several reads.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int step) throws Exception {
+        for (int off = 0; off < bytes.length; off += step) {
+            out.write(bytes, off, Math.min(step, bytes.length - off));
+            out.flush();
+            Thread.sleep(10);
+        }
+    }
+
+    /** A sink that puts "connect n", each received data block and "disconnect n" into events. */
+    private static IWCPConnectionSink recordingSink(final BlockingQueue<Object> events) {
+        return new IWCPConnectionSink() {
+            public void onConnect(IWCPConnection c, int nResult) {
+                events.add("connect " + nResult);
+            }
+
+            public void onReceive(IWCPConnection c, ByteBuffer buffer) {
+                byte[] b = new byte[buffer.remaining()];
+                buffer.get(b);
+                events.add(b);
+            }
+
+            public void onDisconnect(IWCPConnection c, int nReason) {
+                events.add("disconnect " + nReason);
+            }
+        };
     }
 
     @Test
@@ -118,21 +163,7 @@
 
         final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
         IWCPConnection conn = WCP.createWCPConnection();
-        conn.setSink(new IWCPConnectionSink() {
-            public void onConnect(IWCPConnection c, int nResult) {
-                events.add("connect " + nResult);
-            }
-
-            public void onReceive(IWCPConnection c, ByteBuffer buffer) {
-                byte[] b = new byte[buffer.remaining()];
-                buffer.get(b);
-                events.add(b);
-            }
-
-            public void onDisconnect(IWCPConnection c, int nReason) {
-                events.add("disconnect " + nReason);
-            }
-        });
+        conn.setSink(recordingSink(events));
         conn.connect("127.0.0.1", server.getLocalPort(), (byte) 65);
 
         // A result of 0 is what the accepted handshake reports.
@@ -147,6 +178,64 @@
         conn.send(ByteBuffer.wrap("ok".getBytes("UTF-8")));
         assertArrayEquals("ok".getBytes("UTF-8"), (byte[]) serverSaw.poll(10, TimeUnit.SECONDS));
         conn.disconnect();
+        server.close();
+    }
+
+    @Test
+    public void largeSplitAndPackedFramesThenServerClose() throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        final BlockingQueue<Object> serverSaw = new LinkedBlockingQueue<Object>();
+        final byte[] big = pattern(300);
+        Thread serverThread = new Thread() {
+            public void run() {
+                try {
+                    Socket s = server.accept();
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    OutputStream out = s.getOutputStream();
+                    serverSaw.put(Integer.valueOf(in.read()));      // '1'
+                    out.write("WCP 200.".getBytes("GBK"));
+                    serverSaw.put(readFrame(in));                   // connection type
+                    // 300 bytes of data give a length of 301, sent as {45, 1}; pieces of three
+                    // bytes cut the header between its two length bytes.
+                    writeInPieces(out, frame(big), 3);
+                    // Two frames in one write, so the client has to find where the second starts.
+                    ByteArrayOutputStream two = new ByteArrayOutputStream();
+                    two.write(frame("a".getBytes("UTF-8")));
+                    two.write(frame("bc".getBytes("UTF-8")));
+                    out.write(two.toByteArray());
+                    out.flush();
+                    serverSaw.put(readFrame(in));                   // client data
+                    s.close();
+                } catch (Exception e) {
+                    serverSaw.add(e);
+                }
+            }
+        };
+        serverThread.start();
+
+        final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+        IWCPConnection conn = WCP.createWCPConnection();
+        conn.setSink(recordingSink(events));
+        conn.connect("127.0.0.1", server.getLocalPort(), (byte) 65);
+
+        assertEquals("connect 0", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf('1'), serverSaw.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{65}, (byte[]) serverSaw.poll(5, TimeUnit.SECONDS));
+        // Each frame reaches the sink whole, once, and in the order it was sent.
+        assertArrayEquals(big, (byte[]) events.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals("a".getBytes("UTF-8"), (byte[]) events.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals("bc".getBytes("UTF-8"), (byte[]) events.poll(10, TimeUnit.SECONDS));
+
+        // 600 bytes give a length of 601, which the server can only read back if the client
+        // writes both length bytes low byte first.
+        byte[] bigBack = pattern(600);
+        conn.send(ByteBuffer.wrap(bigBack));
+        assertArrayEquals(bigBack, (byte[]) serverSaw.poll(10, TimeUnit.SECONDS));
+
+        // The server closes after reading; the sink hears of it without a disconnect call here.
+        Object last = events.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(last),
+                last instanceof String && ((String) last).startsWith("disconnect "));
         server.close();
     }
 
